When a background refresh of the account status fails because the network drops for a moment or the server has a short fault, nothing asks again until the next five-minute interval or a forced refresh. The stored account info can therefore stay stale for minutes after the connection has recovered.

A refresh that fails for such a passing reason should be tried again soon, a small number of times and with growing pauses, and each retry should be reported under the reason of the failed refresh. Failures that repeating cannot cure should not be retried. At most one request may still run at a time, and a logout must end any waiting retry.

A background refresh today is a single shot. refreshAccountStatusInBackground checks for a LoggedIn status, logs that a refresh is requested, makes sure that none is running, and sends one request. When the request ends, the handler sets backgroundAccountStatusRefreshDisposable to null after both outcomes, and its comment says why: the next interval tick or forced refresh can then start a new request. Nothing else brings one about.

The gap lies in that last step, because it treats success and failure alike. After a success, waiting for the next tick is right. After a dropped connection, the same wait means that the stored info stays old for up to PERIODIC_REFRESH_FREQUENCY_MINUTES, which is 5, although the network may be back within seconds.

An example with values makes this concrete. Suppose the tick at minute 5 gets a ServerError with status 503, and the server recovers ten seconds later. Under the present lines the field is cleared and, unless someone forces a refresh, the next request goes out at minute 10. Under the new lines a retry starts 15 seconds after the failure, finds the server healthy and updates the holder.

If the server stays down and each answer comes back at once, the retries start at 5:15, 5:45 and 6:45, since the pauses are 15, 30 and 60 seconds. After the third failed retry, getOrNull(3) on the list of delays returns null, so the function returns and the tick at minute 10 takes over with a fresh count. The pauses add up to 105 seconds, which is well inside the 300 seconds between two ticks.

I considered shortening the interval instead. That would multiply the requests of every healthy client in order to help the few that have just failed, and it would change a public constant that tests or other code may read. Rx's own retryWhen on the request is another candidate, but it would keep one subscription alive through all the pauses. The in-flight check would then see a running refresh during a pause and drop a forced refresh that could have been sent immediately.

For that reason the pause lives outside the request, in a second field, backgroundRefreshRetryDisposable. While a retry only waits, the request field is null, so a tick or a forced refresh passes the check. It then cancels the waiting retry and sends its own request with a count of zero. The rule of at most one request at a time holds as before, because a retry goes through the same function and the same check.

Only some failures deserve another try. NetworkError and ServerError can pass by themselves, so isTransientFailure returns true for them. Rejected, SessionExpired and ClientError are verdicts on the request or the session, and repeating the same request a few seconds later would probably bring the same answer. With a 401 reported as a ClientError, for instance, the present lines send one request and so do the new ones. I write the when without an else branch, as toException does, so that a new response type forces someone to decide.

The handler can also receive a null response when the request ends with an error of its own. The check uses a safe call and compares the result with true, so a null response starts no retry. I leave that case alone on purpose, because an unexpected exception says nothing about whether a second attempt would help.

Logout needs care in two places. When the collector sees LoggedOut, it now cancels the waiting retry next to clearUser, which also covers a holder that is cleared by another route than logout. A request that is still in flight at that moment can fail afterwards, though, so scheduleBackgroundRefreshRetry asks the holder for a LoggedIn status before it starts a timer. If a logout slips in even later, refreshAccountStatusInBackground itself returns early when the timer fires, because it begins with the same question.

If another account signs in while a retry of the old one is somehow still waiting, the result is harmless. The retry carries only the reason and the count, and refreshAccountStatusInBackground reads the stored login anew each time. It would therefore refresh the current account one extra time, not ask for the former one.

The order inside the handler matters. The request field is set to null first, and only then is the retry scheduled, so the timer can never meet the disposable of the request that caused it. The timer callback likewise clears its own field before it calls the refresh. Without that step, the refresh would dispose the very timer whose callback is still running.

Analytics will see a difference, and it is an intended one. Each retry passes through the normal path, so it logs the requested and started events again, with the original RefreshReason. I prefer this to a new reason value, because that type is declared elsewhere and whatever consumes the events may depend on the known values. Repeated events with the same reason also show honestly how many requests were made.

One limit remains. If requests take very long to fail, a retry can still be in flight when the next tick arrives, and that tick is dropped, just as it is today when an earlier refresh is slow. Should that retry be the last one, the following tick carries on. Avoiding this would need a queue of dropped refreshes, which seems too much for such a rare overlap.

Tests can use a TestScheduler for computationScheduler and a fake service. They should pin down that a NetworkError leads to a second request at 15 seconds and not before, that four failures in a row lead to no fifth request until the next tick, and that a ClientError leads to none. They should also check that a forced refresh during a pause replaces the waiting retry, and that a logout during a pause leaves the service uncalled. Existing tests that advance the clock after a failed refresh and count requests or events may have to expect the retries.

@@ -5,7 +5,9 @@
  * combined result and saves the account info through the authentication holder. Outcomes reach the
  * caller's callback and the user journey. The public state lives in a behavior relay that login
  * and an init-time collector of the holder's logged-in status both write, while a five-minute
- * interval and force-refresh events re-fetch the account status.
+ * interval and force-refresh events re-fetch the account status. A background re-fetch that fails
+ * for a passing reason, such as a lost connection, is retried a few times with growing pauses
+ * before the interval takes over again.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -129,6 +131,11 @@
   // handler sets it back to null, which lets the next refresh start.
   private var backgroundAccountStatusRefreshDisposable: Disposable? = null
 
+  // Non-null only while a retry of a failed background refresh is waiting for its pause to end. It
+  // is kept apart from the request above, so a waiting retry never blocks an interval tick or a
+  // forced refresh.
+  private var backgroundRefreshRetryDisposable: Disposable? = null
+
   init {
     // Runs before any of the subscriptions below are set up.
     authHolder.maybeMigrateAccountInfoPreference()
@@ -158,6 +165,8 @@
           is LoggedInStatus.LoggedOut -> {
             authenticatorStateRelay.accept(LOGGED_OUT)
             analyticsUpdater.clearUser()
+            // There is no login left to refresh, whichever way the holder was cleared.
+            cancelBackgroundRefreshRetry()
             analytics.logEvent(MobilePaymentsSdkLogout)
           }
         }
@@ -498,8 +507,13 @@
   }
 
   // Refreshes only when the holder has a LoggedIn status. The request event is logged even when an
-  // earlier refresh is still running and this one is dropped.
-  private fun refreshAccountStatusInBackground(refreshReason: RefreshReason) {
+  // earlier refresh is still running and this one is dropped. retriesDone is 0 for a refresh asked
+  // for by the interval or a force-refresh event, and counts up along a chain of retries, which
+  // all keep the reason of the refresh that failed first.
+  private fun refreshAccountStatusInBackground(
+    refreshReason: RefreshReason,
+    retriesDone: Int = 0
+  ) {
     val lastLogin = authHolder.lastLoggedInStatus() as? LoggedInStatus.LoggedIn ?: return
     val accountStatusInfo = authHolder.lastAccountStatusInfo()
     analytics.logEvent(
@@ -514,6 +528,8 @@
         return // At most one refresh request at a time.
       }
     }
+    // This request takes the place of any retry that is still waiting.
+    cancelBackgroundRefreshRetry()
     analytics.logEvent(MobilePaymentsSdkAccountStatusBackgroundRefreshStarted)
     // Uses the location token from the stored login. An accepted response updates the holder,
     // which keeps the stored account info current.
@@ -535,10 +551,39 @@
             )
           )
         }
-        // Cleared after both outcomes so the next interval tick or forced refresh can start a new
-        // request.
+        // Cleared after both outcomes so the next interval tick, forced refresh or retry can start
+        // a new request.
         backgroundAccountStatusRefreshDisposable = null
-      }
+        // A null response means the request itself errored, which is not retried.
+        if (response?.isTransientFailure() == true) {
+          scheduleBackgroundRefreshRetry(refreshReason, retriesDone)
+        }
+      }
+  }
+
+  // Starts the pause before the next retry. Once every delay has been used, nothing is scheduled
+  // and the next interval tick or forced refresh starts over with a fresh count.
+  private fun scheduleBackgroundRefreshRetry(
+    refreshReason: RefreshReason,
+    retriesDone: Int
+  ) {
+    val delaySeconds = BACKGROUND_REFRESH_RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+    // The request may have failed after a logout, when there is nothing left to refresh.
+    if (authHolder.lastLoggedInStatus() !is LoggedInStatus.LoggedIn) return
+
+    cancelBackgroundRefreshRetry()
+    backgroundRefreshRetryDisposable =
+      Observable.timer(delaySeconds, TimeUnit.SECONDS, computationScheduler).subscribe {
+        // Cleared first, so the refresh below does not dispose the timer it is called from.
+        backgroundRefreshRetryDisposable = null
+        refreshAccountStatusInBackground(refreshReason, retriesDone + 1)
+      }
+  }
+
+  // Drops a waiting retry, if any. A request already in flight is left alone.
+  private fun cancelBackgroundRefreshRetry() {
+    backgroundRefreshRetryDisposable?.dispose()
+    backgroundRefreshRetryDisposable = null
   }
 
   // Carries the token and location id through the login chain. populateAccountStatusInfoAndSave
@@ -555,6 +600,11 @@
      * Period, in minutes, of the background refresh interval started in init.
      */
     const val PERIODIC_REFRESH_FREQUENCY_MINUTES = 5L
+
+    // Pauses, in seconds, before the first, second and third retry of a failed background refresh.
+    // Their sum stays well below PERIODIC_REFRESH_FREQUENCY_MINUTES, so a chain of retries normally
+    // ends before the next interval tick.
+    private val BACKGROUND_REFRESH_RETRY_DELAYS_SECONDS = listOf(15L, 30L, 60L)
 
     // Base64 of the SHA-256 digest, so the raw token never reaches analytics.
     private fun String.hashValue(): String {
@@ -607,6 +657,19 @@
       }
     }
 
+  // Tells failures that may pass by themselves from those that the same request would most likely
+  // meet again. Only the background refresh uses this. A login reports its first failure to the
+  // caller.
+  private fun <T> ReceivedResponse<T>.isTransientFailure(): Boolean =
+    when (this) {
+      is ReceivedResponse.Error.NetworkError -> true
+      is ReceivedResponse.Error.ServerError -> true
+      is ReceivedResponse.Okay.Accepted -> false
+      is ReceivedResponse.Okay.Rejected -> false
+      is ReceivedResponse.Error.SessionExpired -> false
+      is ReceivedResponse.Error.ClientError -> false
+    }
+
   // Turns the internal failure into the caller-facing result, with Resources passed to
   // toApiFailure.
   private fun createLoginFailureResult(
